The location tests can pass while the code they cover is wrong. The check on a delivered stored location never compares coordinates. It ignores an error reported alongside the update, and would not notice a second update. Nothing covers saving another location after the first, or looking up a real district under the wrong city. With an empty region list, only the province id of the default location is checked.

Please tighten these cases so that a lost coordinate, stray callback, stale location or wrongly matched district fails a test. Every existing check must stay.

The weakest spot is the comparison of a stored location with the one a locator delivers. It goes through `fields`, which reads six strings, calls `p.readValue(null)` twice without keeping the result, and then reads one more string. Those two discarded values are the coordinates. A location saved at 113.3 and 23.1 could come back with zeros or nulls there, and the assertion would still hold as long as the names, ids and address matched.

The callback in the same test has a similar gap. `onLocationError` has an empty body, so an error reported next to a good update leaves no trace. If only an error arrives, the list is empty and `seen.get(0)` fails with an index exception, which says little about the cause. Two updates would also pass, because only the first is looked at.

For the coordinates, I considered adding the two values to what `fields` returns. But `fields` returns a list of strings, and its results are also read by index, for instance `get(1)` for the province id. Mixing numbers in would change the element type and could shift positions that other assertions rely on. A separate `coordinates` helper that skips the six strings and keeps the next two values is simpler, and a short comment in `fields` can say why it passes over them. I compare the delivered pair with the pair from the saved object rather than with literals, so the test does not depend on which of the two is parcelled first.

That comparison has one trap: if the saved object itself parcelled nulls, two lists of nulls would be equal and prove nothing. One extra assertion that the saved pair contains no null closes it. With the first location, the present check gives the same verdict whether 113.3 and 23.1 or 0.0 and 0.0 come back. Under the new check the first case passes and the second fails on the list comparison, with both lists in the message.

Registration is needed more than once now, so I move it into a `located` helper that records updates and errors separately, requires no errors and exactly one update, and returns that update. I keep the anonymous callback form, since that already works with the callback type as it stands. Checking errors before the update count means an error-only outcome is reported as an unexpected error, not as a missing element. Exactly one update per registration is probably what the locator does already. That still has to be checked by running the test, because today's assertion does not establish it.

The second scenario saves a location in 深圳市 after the one in 广州市. Both have a district called 天河区, with ids 2101 and 2001, so the district name alone cannot tell them apart. A stale read would return city id 200 and district id 2001 where 210 and 2101 are expected, and the field comparison would catch it. The coordinates 114.1 and 22.6 differ as well, so a half-updated record would also show up. Today only one location is ever saved, so none of this is exercised. I keep it in the same test method, because the replacement only means something after a first save.

The region misses use places that do not fit the list: 佛山市 in 广东省, and a district of 南京市 in 江苏省. A lookup that matched a known district by name whatever its parent could still be stopped by an unknown city or province. So I add two misses with known names at every level: 东城区 asked for under 广州市, and 天河区 asked for under 北京市. Both should be null. The second matters most, because municipal districts hang directly under the province and that special route must not accept districts from elsewhere.

With the region list set to an empty string, the present test checks that a district lookup is null and that index 1 of the default location is an empty string. That says nothing about the readable part of the default, which should not need the list. I read the default once, keep the id check, and also require 北京市 as province and city, 东城区 as district and 北京市东城区天安门 as address. If the default came back blank altogether, the present check would pass and the new ones would fail. I also assert that a lookup by city name misses with the empty list. I leave the city and district ids out, because I would only be guessing how they are filled in.

I prefer extending the two existing test methods to splitting them into many small ones. One saves a location and the other expects none to be stored, so their order may matter if storage outlives a single test. Keeping both methods under their present names avoids disturbing that. The only import needed is `assertFalse`, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.torbelio.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -43,10 +44,36 @@
         p.setDataPosition(0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < 6; i++) out.add(p.readString());
+        // The coordinates are no strings; coordinates() reads them.
         p.readValue(null);
         p.readValue(null);
         out.add(p.readString());
         return out;
+    }
+
+    /** The two coordinates, in the order the info parcels them. */
+    private static List<Object> coordinates(BaseLocationInfo info) {
+        Parcel p = Parcel.obtain();
+        info.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        for (int i = 0; i < 6; i++) p.readString();
+        List<Object> out = new ArrayList<>();
+        out.add(p.readValue(null));
+        out.add(p.readValue(null));
+        return out;
+    }
+
+    /** What a new locator hands its callback, which must be one update and no error. */
+    private static BaseLocationInfo located() {
+        List<BaseLocationInfo> seen = new ArrayList<>();
+        List<BaseLocationInfo> errors = new ArrayList<>();
+        new RegionLocator(null).register(new LocationRequester.LocationCallback() {
+            @Override public void onLocationUpdate(BaseLocationInfo info) { seen.add(info); }
+            @Override public void onLocationError(BaseLocationInfo info) { errors.add(info); }
+        });
+        assertEquals("errors", 0, errors.size());
+        assertEquals("updates", 1, seen.size());
+        return seen.get(0);
     }
 
     @Test
@@ -57,12 +84,17 @@
 
         BaseLocationInfo stored = new BaseLocationInfo("广东省", "20", "广州市", "200", "天河区", "2001", 113.3, 23.1, "addr");
         LocalDataStore.saveLocationInfo(stored);
-        List<BaseLocationInfo> seen = new ArrayList<>();
-        new RegionLocator(null).register(new LocationRequester.LocationCallback() {
-            @Override public void onLocationUpdate(BaseLocationInfo info) { seen.add(info); }
-            @Override public void onLocationError(BaseLocationInfo info) { }
-        });
-        assertEquals(fields(stored), fields(seen.get(0)));
+        BaseLocationInfo found = located();
+        assertEquals(fields(stored), fields(found));
+        assertFalse(coordinates(stored).contains(null));
+        assertEquals(coordinates(stored), coordinates(found));
+
+        // A later save replaces the first, even where the district name is the same.
+        BaseLocationInfo moved = new BaseLocationInfo("广东省", "20", "深圳市", "210", "天河区", "2101", 114.1, 22.6, "moved");
+        LocalDataStore.saveLocationInfo(moved);
+        BaseLocationInfo next = located();
+        assertEquals(fields(moved), fields(next));
+        assertEquals(coordinates(moved), coordinates(next));
     }
 
     @Test
@@ -71,6 +103,9 @@
         assertEquals("500", LocalDataStore.findRegion("北京市", "北京", "东城区").getRegion_id());
         assertNull(LocalDataStore.findRegion("广东省", "佛山市", "天河区"));
         assertNull(LocalDataStore.findRegion("江苏省", "南京市", "玄武区"));
+        // A known district is a miss under a city or province that is not its own.
+        assertNull(LocalDataStore.findRegion("广东省", "广州市", "东城区"));
+        assertNull(LocalDataStore.findRegion("北京市", "北京市", "天河区"));
         assertEquals("200", RegionLocator.findRegionByName("广州市").getRegion_id());
         assertNull(RegionLocator.findRegionByName("上海市"));
 
@@ -80,6 +115,13 @@
 
         MMKVUtils.openMmkv(MMKVUtils.REGION_INFO).encode("region", "");
         assertNull(LocalDataStore.findRegion("北京市", "北京市", "东城区"));
-        assertEquals("", fields(LocalDataStore.getLocationInfo()).get(1));
+        assertNull(RegionLocator.findRegionByName("广州市"));
+        // The default keeps its names and address without the list.
+        List<String> bare = fields(LocalDataStore.getLocationInfo());
+        assertEquals("", bare.get(1));
+        assertEquals("北京市", bare.get(0));
+        assertEquals("北京市", bare.get(2));
+        assertEquals("东城区", bare.get(4));
+        assertEquals("北京市东城区天安门", bare.get(6));
     }
 }
